An expansion unit uses -1 to say that its label or standby power is not known, but any other negative number is accepted as a real reading. It is recorded, converted to the configured power unit and returned to callers as if it were a measurement. The price per kilowatt-hour and the cooling multiplier likewise accept negative, NaN and infinite values, whether set directly or taken from the global settings. Such values should be treated as unknown, recorded and reported as -1, so that bad input cannot pass for data. Zero, valid values and -1 itself must behave as today.

The class already has a way to say that a power is unknown: both power fields start at -1, and each power getter skips the unit conversion when it finds exactly that value. The weakness is the word exactly. Nothing in the setters limits what comes in, so -1 is special while -2, -5 or -300 are ordinary numbers that get stored, recorded through addProperty and later converted.

A concrete case shows the effect. Suppose setLabelPowerIn receives -5 on a new object. Today addProperty gets -1 as the old value and -5 as the new one, and the field becomes -5. If global settings are disabled, getLabelPowerIn returns -5. If they are enabled and the configured unit happens to multiply by about 3.412, the conversion gives roughly -17.06 and intValue makes that -17. A caller testing for -1 sees neither result as unknown. With the new behaviour addProperty gets -1 and -1, the field stays at -1, and the getter returns -1 whichever unit is configured.

The cost settings have the same gap, with more ways to go wrong because they are floats. A price of -0.12 is stored as it stands. A price of NaN is stored too, and it then spreads through any arithmetic that uses it while failing every ordinary comparison. Infinity behaves just as badly for a multiplier. Both float fields are initialised to -1, so the marker for a missing value exists there already and only needs to be applied.

These inputs are reachable. Management module polling passes standby and label power straight into the setters, and the database layer parses stored text with Integer.parseInt, which accepts a minus sign without complaint. The server API then copies the powers, the price and the multiplier from the getters into the object it returns. A bad number accepted here therefore travels some distance before anyone has a chance to question it.

I put the check at the point of entry rather than in the getters. A getter could hide a negative number from its caller, but addProperty would still have been given the raw value, and the recorded change would disagree with what the object reports. Each numeric power or cost setter therefore works out the value to keep first, hands that same value to addProperty, and assigns it afterwards. The old value is still read before the field changes, which the comment in the standby setter insists on.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. One odd reading from a device would then interrupt polling, and one odd stored row could probably stop a resource from loading. Silently ignoring the call is also tempting, but it would leave an earlier reading in place and present it as current. Recording the value as unknown is the honest answer, and callers already have to cope with -1 since it is the initial power.

For price and multiplier I also consider falling back to the global setting when the input is unusable. That would turn a bad number into a plausible one, and nobody reading it could tell that the resource's own value had been rejected. It would also change what happens when a caller deliberately passes -1, which today is stored as -1. Mapping to the marker keeps that call working as it does now.

The seeding in setupExpansionGS needs the same treatment, because it assigns the fields directly and so never goes through the setters. I wrap the price and the multiplier there in the cost check and leave the currency type alone. Seeding still does not call addProperty, so the initial values are not registered as property changes. A global price of NaN would give an object whose price is -1, where today it gives one whose price is NaN.

Two small helpers carry the rule, one for int powers and one for float costs. They are separate because only the float version has to deal with NaN and infinity. The NaN test has to be explicit, since NaN < 0 is false and a plain sign check would let it through. I use Float.isNaN and Float.isInfinite rather than the newer Float.isFinite, so that the code does not ask for a more recent Java level than the project may be built with. A named constant, UNSET, replaces the bare -1 in these fields and in the getter conditions, so the marker being stored and the marker being tested for cannot drift apart.

Zero deserves care. A standby power of 0 is a legitimate reading, and a price or multiplier of 0 may be a deliberate choice, so the bound is strictly below zero. A multiplier of 1.5 goes in and is kept as 1.5, and a label power of 400 is still stored as 400 and converted in the same way as before. The AME handle stays outside the rule: it is a reference and not a quantity, and I have no ground for saying that a negative short other than -1 is wrong. The comment on the fields has to spell out that difference.

One limit remains. The class is serializable, and default deserialisation fills the fields without calling the setters, so an instance saved with a bad value would still hold it until that value is set again. I accept this because the serialised fields themselves do not change, and because adding custom reading code for it would be out of proportion to the need.

A test should pin down both sides of the bound for powers: -5 and Integer.MIN_VALUE read back as -1, with global settings enabled and disabled, while 0 is stored as 0. For price and multiplier it should cover -0.12f, NaN and both infinities giving -1, and 0 and 1.5f surviving unchanged. It should also check that the new value recorded for a rejected input is -1 and not the raw number, and that setting a bad reading after a good one clears the good one.

@@ -20,15 +20,21 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * -1 in the power fields and in the AME handle means not yet set, and the power getters return
-     * it unconverted.
+     * Marks a power, price or cooling multiplier that is not known. Zero is a real value for all
+     * of them and is never replaced by this marker.
      */
-    private int _labelPowerIn = -1;
-    private int _standbyPower = -1;       // energy efficiency data
+    private static final int UNSET = -1;
+    /**
+     * UNSET in the power fields means there is no usable value, either because none was set or
+     * because the one that was set was negative. The power getters return it unconverted. In the
+     * AME handle only -1 means not yet set, and other negative handles are kept as they are.
+     */
+    private int _labelPowerIn = UNSET;
+    private int _standbyPower = UNSET;       // energy efficiency data
     private short _ameHandle = -1;        // AME handle / reference
-    private float _priceKWh = -1;           // price per kilowatt-hour
+    private float _priceKWh = UNSET;           // price per kilowatt-hour
     private String _priceCurrencyType= ""; // dollars, Euros, etc.
-    private float _coolingMultiplier = -1;
+    private float _coolingMultiplier = UNSET;
 
     
     
@@ -41,15 +47,40 @@
     }
     
     protected void setupExpansionGS(){
-        _coolingMultiplier = GlobalSettingsAccess.getInstance().getCoolingRateMultiplier();
+        // These assignments bypass the setters, so the cost values are checked here as well.
+        _coolingMultiplier = knownCostOrUnset(GlobalSettingsAccess.getInstance().getCoolingRateMultiplier());
         _priceCurrencyType = GlobalSettingsAccess.getInstance().getCurrencyType();
-        _priceKWh = GlobalSettingsAccess.getInstance().getPriceKWh();
+        _priceKWh = knownCostOrUnset(GlobalSettingsAccess.getInstance().getPriceKWh());
+    }
+
+    /**
+     * Returns the given power, or UNSET when it is negative and so cannot be a real reading.
+     */
+    private static int knownPowerOrUnset(int power)
+    {
+        if (power < 0) {
+            return UNSET;
+        }
+        return power;
+    }
+
+    /**
+     * Returns the given price or multiplier, or UNSET when it is negative, NaN or infinite and so
+     * cannot be used in a cost calculation.
+     */
+    private static float knownCostOrUnset(float value)
+    {
+        // NaN fails every comparison, so the sign check alone would let it through.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return UNSET;
+        }
+        return value;
     }
 
     public int getInputStandbyPower()
     {
         // The converted Float is truncated toward zero by intValue, so a converted 7.9 becomes 7.
-        if (isGlobalSettingsEnabled() && !(_standbyPower == -1)) {
+        if (isGlobalSettingsEnabled() && _standbyPower != UNSET) {
             Float val = UnitTypeConverter.convertTo(_standbyPower, getPowerMeasurementUnit());
             return val.intValue();
         }
@@ -58,15 +89,16 @@
 
     public void setInputStandbyPower(int power) 
     { 
-        // The old value is read before the field changes, so this call must come first.
-        addProperty(PropertyType.INPUT_STANDBY_POWER, _standbyPower, power);
-        _standbyPower = power; 
+        int knownPower = knownPowerOrUnset(power);
+        // The old value is read before the field changes, so this call must precede the assignment.
+        addProperty(PropertyType.INPUT_STANDBY_POWER, _standbyPower, knownPower);
+        _standbyPower = knownPower;
     }
 
     @Override
     public int getLabelPowerIn()
     {
-        if (isGlobalSettingsEnabled() && !(_labelPowerIn == -1)) {
+        if (isGlobalSettingsEnabled() && _labelPowerIn != UNSET) {
             Float val = UnitTypeConverter.convertTo(_labelPowerIn, getPowerMeasurementUnit());
             return val.intValue();
         }
@@ -76,8 +108,9 @@
     @Override
     public void setLabelPowerIn(int power)
     {
-        addProperty(PropertyType.LABEL_POWER_IN, _labelPowerIn, power);
-        _labelPowerIn =  power;
+        int knownPower = knownPowerOrUnset(power);
+        addProperty(PropertyType.LABEL_POWER_IN, _labelPowerIn, knownPower);
+        _labelPowerIn = knownPower;
     }
     /**
      * Unlike the power fields, the AME handle is a short and is never unit-converted.
@@ -95,8 +128,9 @@
 
     @Override
     public void setPriceKWh(float price) {
-        addProperty(PropertyType.PRICE_KWH, _priceKWh, price);
-        _priceKWh = price;
+        float knownPrice = knownCostOrUnset(price);
+        addProperty(PropertyType.PRICE_KWH, _priceKWh, knownPrice);
+        _priceKWh = knownPrice;
     }
 
     @Override
@@ -117,8 +151,9 @@
 
     @Override
     public void setCoolingMultiplier(float multiplier) {
-        addProperty(PropertyType.COOLING_MULTIPLIER, _coolingMultiplier, multiplier);
-        _coolingMultiplier = multiplier;
+        float knownMultiplier = knownCostOrUnset(multiplier);
+        addProperty(PropertyType.COOLING_MULTIPLIER, _coolingMultiplier, knownMultiplier);
+        _coolingMultiplier = knownMultiplier;
     }
 
     @Override
